The settings holder is hard to read and keep straight. Its state is declared in two separate spots: one field sits between methods, well away from the rest. Three fields share a single declaration. The comments are pinned to the wrong lines, and several repeat defaults that the declarations already show. The accessors follow no order that matches the fields. The class should be reorganised so a reader sees all of its state in one place, split into what is private and what callers may write directly, with the accessors in the same order. Nothing any caller observes should change.

The class has no logic to speak of: it is a set of static fields with a getter and a setter for most of them. That makes its layout the whole of its readability, and the layout today works against the reader. The declarations at the top run minBuy, cat, holoo, canmanfi, the combined comp/unit/extname line, extprice, shoprice, tell, moaref and mustRegister, mixing public and private fields freely. Then omde is declared further down, after isOmde and just before getMustRegister, as though it were an afterthought.

The comments make it worse rather than better. The one that says shoprice, moaref and mustRegister are ints reading 0 sits above shoprice alone, and the comment on tell then breaks the run before moaref and mustRegister appear. The comment about "these three" being public has to explain a single line that declares comp, unit and extname at once, and extprice, which is just as public, sits below it with no comment. Each group comment also restates a default that is already written on the declaration it describes, so the same fact appears twice and can drift apart.

The accessors run in yet another order: isOmde, then mustRegister, moaref, tell and shoprice, then extname, extprice, unit, comp, cat and minBuy, and finally holoo and canmanfi. Nearly all of that sequence is the reverse of the field block. It is also close to splitting cleanly into private and public fields. The four private-int and tell accessors come together, the six public ones come together, and only isOmde at the front and holoo/canmanfi at the back are out of place.

That points to the least disruptive arrangement. I move the holoo and canmanfi accessors up, where isOmde and the stray omde declaration now stand, so they lead the private group in front of getMustRegister. I move isOmde, with its comment, to the end after setMinBuy, so it closes the public group. The accessors then read holoo, canmanfi, mustRegister, moaref, tell and shoprice, followed by extname, extprice, unit, comp, cat, minBuy and omde. I declare the fields once, at the top, in exactly that order. This uses two moves of small blocks instead of reshuffling all twelve pairs and isOmde.

I considered the other layout the file hints at. The omde field already sits beside its accessor, so every field could be declared next to its own getter and setter. That would scatter thirteen declarations through the body and lose the single place where a reader checks every default and every visibility at a glance. Putting the fields in accessor order instead keeps both views aligned. I also considered bringing the accessors into the old field order. That order is nearly reversed from theirs, so it would mean moving almost every method for no gain in clarity.

The split between private and public matters here because the two groups behave differently for callers. holoo, canmanfi, mustRegister, moaref, tell and shoprice can only change through their setters. extname, extprice, unit, comp, cat, minBuy and omde are public, so any code can assign them directly. Tests already do that with MainInfo.omde = false and MainInfo.omde = true. Giving each group one comment that says this once, and lists the defaults only where they are not obvious from the declaration, removes the duplicated wording and the misplaced notes. The remark that tell comes from a string resource set by the splash screen stays, because nothing else in the class says so.

The combined declaration becomes three separate lines. comp keeps its non-empty default, unit keeps its non-empty default, and extname stays empty. Splitting them lets the public group read one field per line like everything else. It also stops a single long line from hiding that three separate settings are involved.

The header comment needs a small correction while I am there. It says every class reads through getters and writes through setters. That was already untrue for the public fields, and the new group comment would contradict it outright. I reword it to mention direct writes to the public fields and the new layout: fields together at the top, private before public, in accessor order.

Behaviour does not change, and I check that rather than assume it. Every initializer is a literal, "0", "", the two non-empty string defaults or true, or a default numeric zero. None of them refers to another field, so the textual order of static initialization cannot affect any value. No field changes its name, type, visibility, static modifier or initial value. No accessor changes its signature or body; they only change position, and a method's position in a class body has no effect in Java. The isOmde comment moves with it unchanged and is still true: omde starts true, is public, and has no setter.

Two concrete reads show this. A fresh process that calls MainInfo.getShoprice() gets 0 today from the uninitialized private int. Afterwards it still gets 0 from the same declaration, now in the private group. A price label built from MainInfo.getUnit() gets the unit default today from the middle of the comma-separated line. Afterwards it gets the identical string from its own declaration in the public group. Likewise, isOmde() returns true before any caller writes omde, and false once a test assigns MainInfo.omde = false, both now and after.

The other users of the class need nothing from this. The price formatting calls getUnit, the support screen reads getTell, the splash screen calls setTell, and the adapters compare getShoprice to 1. The product page checks getCat().equals("0"). The test bases assign omde and call setShoprice and setTell. Every one of those members keeps its name and signature, so all of them compile and behave as before.

For edge cases, I need to watch that the two moved blocks land without overlapping anything. The holoo and canmanfi accessors now sit where the stray omde declaration was, with the existing blank lines before getMustRegister kept. isOmde sits between setMinBuy and the closing brace of the class. I also make sure no default slips during the rewrite. holoo and canmanfi must still be "0", cat must still be "0", tell must still be "", and extprice and minBuy stay without initializers so they read 0.0.

No new test is strictly needed, since nothing observable moves. If one is wanted, it should pin the defaults in a fresh class state. getHoloo, getCanmanfi and getCat should return "0", getTell and getExtname empty strings, getShoprice, getMoaref and getMustRegister 0, getMinBuy and getExtprice 0.0, and isOmde true. Such a test would catch any initializer lost while the declarations are regrouped.

@@ -1,52 +1,50 @@
 /*
  * Holds app-wide settings in static fields that any class reads through getters and writes through
- * setters. Nothing here loads or saves values, so each starts at its default for every process
- * until some caller sets it.
+ * setters, or for the public fields also directly. Nothing here loads or saves values, so each
+ * starts at its default for every process until some caller sets it. All fields are declared
+ * together below, private ones first and public ones after, in the same order as their accessors.
  */
 package ir.rallevan.amatisco;
 
 public class MainInfo {
 
     /**
-     * A double starting at 0.0 until setMinBuy is called.
-     */
-    public static double minBuy;
-    /**
-     * Public and starting at "0", so callers may read or write it directly as well as through
-     * getCat and setCat.
-     */
-    public static String cat="0";
-    /**
-     * Both private string flags start at "0" and change only through their setters.
+     * Private settings, changed only through their setters. tell is set from a string resource
+     * by the splash screen at startup.
      */
     private static String holoo="0";
     private static String canmanfi="0";
-    /**
-     * These three are public, so direct writes bypass the setters; unit and comp start with
-     * non-empty defaults, extname empty.
-     */
-    public static String comp="نمونه",unit="ریال",extname="";
-    public static double extprice;
-    /**
-     * shoprice, moaref and mustRegister are ints that read 0 until their setters run.
-     */
+    private static int mustRegister;
+    private static int moaref;
+    private static String tell="";
     private static int shoprice;
     /**
-     * Set from a string resource by the splash screen at startup.
+     * Public settings: callers may read or write these directly, bypassing the setters. omde has
+     * no setter at all.
      */
-    private static String tell="";
-    private static int moaref;
-    private static int mustRegister;
+    public static String extname="";
+    public static double extprice;
+    public static String unit="ریال";
+    public static String comp="نمونه";
+    public static String cat="0";
+    public static double minBuy;
+    public static boolean omde=true;
 
-    /**
-     * Reads omde, which starts true and, being public, can also be changed directly since no
-     * setter exists.
-     */
-    public static boolean isOmde() {
-        return omde;
+    public static String getHoloo() {
+        return holoo;
     }
 
-    public static boolean omde=true;
+    public static void setHoloo(String holoo) {
+        MainInfo.holoo = holoo;
+    }
+
+    public static String getCanmanfi() {
+        return canmanfi;
+    }
+
+    public static void setCanmanfi(String canmanfi) {
+        MainInfo.canmanfi = canmanfi;
+    }
 
 
     public static int getMustRegister() {
@@ -129,19 +127,11 @@
         MainInfo.minBuy = minBuy;
     }
 
-    public static String getHoloo() {
-        return holoo;
-    }
-
-    public static void setHoloo(String holoo) {
-        MainInfo.holoo = holoo;
-    }
-
-    public static String getCanmanfi() {
-        return canmanfi;
-    }
-
-    public static void setCanmanfi(String canmanfi) {
-        MainInfo.canmanfi = canmanfi;
+    /**
+     * Reads omde, which starts true and, being public, can also be changed directly since no
+     * setter exists.
+     */
+    public static boolean isOmde() {
+        return omde;
     }
 }
